The type code for a cellular network can describe two networks at once. The transport comes from the network in the event, but the 2G to 5G generation comes from whatever network is active. A cellular network reported while Wi-Fi is active can therefore be published as 6 instead of its real generation.

The generation should belong to the same network as the transport. Cellular VPN networks should keep taking it from the active network, and so should events without any network. If a supplied network's generation cannot be read, the code should be 6, even when the read throws.

The type code is meant to answer one question about one network, but determineConnectionType currently answers it from two. When it has a network, the transport flags come from getNetworkCapabilities(network). Once isConnectedCellular is true, the generation comes from connManager.activeNetworkInfo?.subtype, which belongs to the active network. The existing comment on that branch says as much: the subtype is not from the network passed in.

The two agree only while the event's network is also the active one. Android can keep a cellular network up next to Wi-Fi, and a callback may deliver a network that is not the default. In that situation the flags say cellular while the subtype describes something else. The result looks like a valid code, so whoever observes the type probably has no way of telling that it is wrong.

Take an LTE network arriving while Wi-Fi is active. The capabilities set only isConnectedCellular, so the Wi-Fi branch is skipped and the cellular branch reads the active info. For a Wi-Fi network the subtype is normally NETWORK_TYPE_UNKNOWN, and the present code returns 6. With the subtype taken from the LTE network itself, the value is NETWORK_TYPE_LTE and the result is 4.

The second case is worse, because the wrong answer is a specific one. Suppose the event carries an LTE network while the active network is another cellular network with subtype NETWORK_TYPE_NR. Today the function returns 5 for the LTE network. Reading the event's own info gives 4. A code of 6 at least admits uncertainty, whereas 5 is simply false.

ConnectivityManager has getNetworkInfo(Network), which arrived at the same API level as getNetworkCapabilities(Network). The lookup therefore needs no new version check. NetworkInfo is deprecated on newer platforms, but this code already depends on it for both the subtype and the legacy type, so I am not adding a new kind of dependency. Asking TelephonyManager for the data network type would describe a subscription rather than a given Network, and it can need a further permission, so I leave it out.

I hold the result in one local, info, declared beside the transport flags and filled in the same branch that fills them. That makes the pairing explicit: except for a cellular VPN, whichever network sets isConnectedCellular also supplies the subtype. I could instead call getNetworkInfo(network) directly in the cellular branch. However, network is still null there on the legacy path, so that branch would have to repeat a distinction that has already been made above it.

VPN networks need separate treatment. A VPN running over mobile data can carry both TRANSPORT_VPN and TRANSPORT_CELLULAR, and its own NetworkInfo probably has no radio subtype. If I read that info, a VPN over LTE that gives 4 today could fall to 6, which would be a regression. For a cellular network that also has the VPN transport I therefore keep using activeNetworkInfo. With an active subtype of NETWORK_TYPE_LTE, the answer is 4 before and after.

The info is needed only for cellular, so I look it up only when isConnectedCellular is true. Wi-Fi and ethernet events then cost no extra call to the system service. A network with both the Wi-Fi and cellular transports does perform the lookup and then returns 1 anyway, because the Wi-Fi branch comes first. That is harmless, and avoiding it would only complicate the condition.

The position of the lookup inside the try block matters. It comes after the three flags are assigned, so a failing info lookup cannot erase a transport that was read successfully. info stays null, and the cellular branch returns 6. Today an exception from activeNetworkInfo in that branch is not caught there, because the read happens outside the try. Now a supplied network with an unreadable generation becomes "other cellular", which fits the documented meaning of 6. If the capabilities lookup itself throws, the flags still stay false and a connected device still gets 100, so I extend the comment to separate the two failures.

A null result from getNetworkInfo deserves the same answer. It is tempting to fall back to activeNetworkInfo there, but that would bring back the mismatch exactly when least is known about the event's network. The mapping takes an Int?, and null reaches its else branch, so the outcome is 6. Only the VPN case uses the active info as a deliberate substitute.

The branch without a network stays tied to the active network, since there is no other network to describe. It stores activeNetworkInfo in info and compares its type with the same Wi-Fi, mobile and ethernet constants. A null info makes each comparison false, as the present let expressions with ?: false do. One read now serves both the type and the subtype, whereas today the cellular path reads activeNetworkInfo a second time and could see a different network if the default changes in between. I leave that read outside any try, as it is now.

I also move the subtype table into its own private function, which receives nothing but the subtype. In its present position it is easy to reach for connManager again, whereas a function of one Int? cannot choose a network by itself. The groups have to survive the move unchanged: the same constants give 2, 3, 4 and 5, the literal 19 stays with LTE, and both unknown and unlisted subtypes give 6. The signature of determineConnectionType does not change, and NetworkMonitor just constructs this class and calls run(), so nothing is needed there. The header and the KDoc should say which network the code describes.

Tests should use a fake or mocked ConnectivityManager whose active network differs from the event's network. The main case is a cellular LTE event with Wi-Fi active, expecting 4, followed by the same event with an active NR network, also expecting 4. A network with both VPN and cellular transports over an active LTE network should give 4 as well, which protects the exception. For a supplied cellular network without the VPN transport, getNetworkInfo returning null and getNetworkInfo throwing should both give 6, even when the active info has a known subtype. Finally, a null network with mobile active info on the legacy path should still take its generation from that info.

@@ -1,9 +1,10 @@
 /*
  * Attaches NetworkMonitor's raw mediators to its public LiveData with a 3-second debounce. A
  * connectivity event updates connected and launches a ConnectivityNotifier. A network event is
- * turned into a type code and, unless the code is zero, restarts a DelayedNetworkTypeReset; the
- * network itself goes straight to networkLive. MediatorLiveData forwards its sources only while it
- * has active observers, so these handlers stay idle until something observes the public streams.
+ * turned into a type code that describes the network it carries, or the active one if it carries
+ * none. Unless the code is zero, it restarts a DelayedNetworkTypeReset; the network itself goes
+ * straight to networkLive. MediatorLiveData forwards its sources only while it has active
+ * observers, so these handlers stay idle until something observes the public streams.
  */
 package app.datasource.net
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
 import android.os.Build
@@ -59,6 +61,8 @@
     /**
      * Returns 0 when not connected, 1 for Wi-Fi, 2 to 5 for 2G to 5G cellular,
      * 6 for other cellular, 10 for ethernet and 100 for anything else.
+     * Transport and generation are both read from [network0], or from the active network when it is
+     * null. Only a cellular VPN network takes its generation from the active network instead.
      */
     private fun determineConnectionType(network0: Network?): Int {
         val connManager = MemStore.connectivityManager
@@ -68,6 +72,8 @@
         var isConnectedWifi2 = isConnectedWifi
         var isConnectedCellular = isConnectedWifi2
         var isConnectedEthernet = isConnectedWifi
+        // Supplies the cellular generation; stays null when it is not needed or cannot be read.
+        var info: NetworkInfo? = null
 
         // On API 23 and later, a null network means the active one.
         if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,24 +82,32 @@
 
         if (network != null) {
             // If the capabilities lookup throws, the flags stay false, and a connected device is
-            // reported as 100.
+            // reported as 100. If only the info lookup throws, the flags are already set, and a
+            // cellular network is reported as 6.
             try {
                 val details: NetworkCapabilities? = connManager.getNetworkCapabilities(network)
                 isConnectedCellular = details?.hasTransport(TRANSPORT_CELLULAR) == true
                 isConnectedWifi2 = details?.hasTransport(TRANSPORT_WIFI) == true
                 isConnectedEthernet = details?.hasTransport(TRANSPORT_ETHERNET) == true
+                if (isConnectedCellular) {
+                    // A VPN network has no radio of its own, so the active network's info stands in.
+                    info = if (details?.hasTransport(TRANSPORT_VPN) == true) {
+                        connManager.activeNetworkInfo
+                    } else {
+                        connManager.getNetworkInfo(network)
+                    }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         } else {
             // Reached below API 23 with a null network, or when there is no active network; reads
             // the legacy type of the active network info.
-            val se: NetworkInfo? = connManager.activeNetworkInfo
-            isConnectedWifi = se?.let { it.type == ConnectivityManager.TYPE_WIFI } ?: false
+            info = connManager.activeNetworkInfo
+            isConnectedWifi = info?.type == ConnectivityManager.TYPE_WIFI
             isConnectedWifi2 = isConnectedWifi
-            isConnectedCellular = se?.let { it.type == ConnectivityManager.TYPE_MOBILE } ?: false
-            isConnectedEthernet =
-                se?.let { it.type == ConnectivityManager.TYPE_ETHERNET } ?: false
+            isConnectedCellular = info?.type == ConnectivityManager.TYPE_MOBILE
+            isConnectedEthernet = info?.type == ConnectivityManager.TYPE_ETHERNET
 
         }
 
@@ -106,31 +120,36 @@
             isConnectedWifi2 -> {
                 return 1
             }
-            // The generation comes from the active network's subtype, not from the network passed
-            // in. Unknown or unlisted subtypes give 6.
-            isConnectedCellular -> when (connManager.activeNetworkInfo?.subtype) {
-                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_GSM,
-                -> return 2
-
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                -> return 3
-
-                // 19 is LTE carrier aggregation, which has no public constant
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> return 4
-
-                TelephonyManager.NETWORK_TYPE_NR -> return 5
-
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> return 6
-
-                else -> 6
-            }
+            isConnectedCellular -> determineCellularType(info?.subtype)
             isConnectedEthernet -> 10
             else -> 100
         }
     }
+
+    /**
+     * Maps a cellular [subtype] to its type code, 2 to 5 for 2G to 5G. A missing, unknown or
+     * unlisted subtype gives 6.
+     */
+    private fun determineCellularType(subtype: Int?): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM,
+            -> 2
+
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> 3
+
+            // 19 is LTE carrier aggregation, which has no public constant
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> 4
+
+            TelephonyManager.NETWORK_TYPE_NR -> 5
+
+            else -> 6
+        }
+    }
 }
